A callback's success hook receives only the parsed body, and its failure hook only a code and a body. The callback is handed the full HTTP answer, yet a subclass has no way to look at it. Code that needs a Retry-After, Location or Date header, or must tell 200 from 201 on success, cannot get it there. Let the hooks read the answer's status and headers while they handle it. Failures that come without an answer must not show details of an earlier one. Existing callbacks must keep working unchanged.

The class keeps two private fields, call and response, and onResponse fills both from its arguments before it goes on. They are private and no method offers them to a subclass, so the information arrives, is stored and stops there. What a subclass can work with is the parameter list of its hooks: onSuccess gets content, and onFailure gets httpStatus and content.

That is thin for ordinary HTTP work. A server that answers 503 with Retry-After: 120 tells the client how long to wait, but the failure hook can only see a number and a body. A creation that answers 201 with a Location header looks to onSuccess exactly like a plain 200. The success side is the worse of the two, since it has no status parameter at all.

The most direct remedy would be to widen the hooks, say with an onSuccess that also takes the response. I decide against it. Many anonymous subclasses override the present signatures, and other classes such as ConfService call onSuccess and onFailure directly with a body or a code. A second set of hooks would raise the question of which one runs when, and those direct callers have no response to pass. Readable state on the callback leaves every signature alone, and the field for it already exists.

I also prefer not to return the Response itself. By the time a typed hook runs, the body has probably been consumed by the parser, so handing out the whole object invites a second read that fails. The status and the headers are safe to read at any time, and they are what a hook lacks. So there are three protected methods: getResponseStatus, getResponseHeader for a single value, and getResponseHeaders for a name that is sent several times. Their names carry the word Response because an anonymous callback inside an activity would otherwise risk hiding a method of the enclosing class with a short name like getStatus.

The harder question is how long the values stay valid. Today nothing resets the fields once onResponse is done. That is harmless as long as nobody reads them, but it matters as soon as someone can. Take a callback used for two requests, where the first gets an answer and the second cannot be sent. The second ends in onError, which calls onFailure(code, content), and that hook would then read the headers of the first answer as if they belonged to the failure.

Clearing the fields inside onError would cover only part of this. Callers also invoke onFailure on a callback directly, and onFailure(Exception) is an overridable method with an empty body, so a subclass replaces it without calling the base. The one place that sees every answer begin and end is onResponse, so I clear there, in a finally attached to the existing try. It covers the normal end, an exception that the catch logs, and an error that passes through the catch to the caller. The catch itself keeps its two log calls and its scope.

The consequence is a rule that subclasses must know: the values can be read only while the hook is running. A hook that posts work to another thread has to take the header into a local variable first. Keeping the response around would be more convenient for that case, but it brings the stale reading back and holds on to the response for as long as the callback lives. I state the rule in the comments of the hooks and the accessors, because it is the one thing a user can get wrong.

When there is no answer, the accessors need a quiet result. The same onFailure override serves answered and unanswered failures, so throwing would force every such hook to check first. I return 0 for the status, which no HTTP answer carries, null for a single header, and an empty list for all values of a name. That list is what OkHttp gives for a header that is absent, so a loop over it needs no special case.

Take the 503 answer with Retry-After: 120 again. With the present lines a failure hook can at best learn the code and the body, and the 120 is out of reach. With the new lines getResponseStatus() gives 503, getResponseHeader("Retry-After") gives "120", and getResponseHeaders("Set-Cookie") gives an empty list if no cookie was sent. Now take onError(-9, null) on that same callback afterwards. onFailure still receives -9 and null as it does today, while the status reads 0 and the header reads null, because the finally has already dropped the earlier response.

One limit remains. The fields belong to the instance, so two answers delivered to one callback on different threads at the same moment would mix. A ThreadLocal could separate them, but it seems heavy for callbacks that are mostly created per request. In the same way, a hook that synchronously sends another request with this very callback finds the values gone when it returns. I note on the field that it serves one answer at a time, and leave it there.

Existing subclasses notice nothing. No hook changes its signature, the default bodies stay empty, and onError still forwards its code and content as they are. Only a subclass that already declares a method with one of the three names could collide. I think that is unlikely, but it is worth a search before merging.

A test should drive onResponse with a built Response and a small concrete subclass. It should check the status, a single header and a repeated header from inside onSuccess and from inside onFailure, then check that all three are empty after the return. It should do the same after a hook that throws a RuntimeException, and after a body of the wrong class makes onResponse throw. The last case calls onError after a successful answer and checks that the failure hook sees 0, null and an empty list, since that is where stale data would appear.

@@ -3,7 +3,8 @@
  * arguments of a concrete subclass are resolved at run time. CommonRequest uses them to pick the
  * class the body is parsed into, and onResponse checks the parsed body against the same classes
  * before casting it. Subclasses override onSuccess, onFailure or the sync settings, and each hook
- * does nothing by default.
+ * does nothing by default. While a hook handles an answer it can also read the status and the
+ * headers of that answer through the getResponse methods.
  */
 package com.telvilix.mhsdk.network.http;
 
@@ -12,6 +13,8 @@
 import com.telvilix.mhsdk.util.Types;
 
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,17 +38,28 @@
         return 30 * 1000;
     }
 
+    /**
+     * Called for a failure, with or without an answer from the server. If an answer brought it,
+     * its headers can be read with getResponseHeader until this method returns. Otherwise the
+     * getResponse methods report that there is none.
+     */
     protected void onFailure(int httpStatus, T_failure content) {
     }
 
     @Override
     public void onFailure(Exception e) {}
 
+    /**
+     * Called with the parsed body of a successful answer. The status and headers of the answer
+     * can be read with the getResponse methods until this method returns; work that is posted to
+     * another thread has to take the values along.
+     */
     protected void onSuccess(T_success content) {
     }
 
     /**
-     * Reports a failure that no answer brought, such as a request that could not be sent.
+     * Reports a failure that no answer brought, such as a request that could not be sent. The
+     * getResponse methods therefore have nothing to offer to the onFailure called from here.
      */
     public void onError(int code, T_failure content) {
         onFailure(code, content);
@@ -63,11 +77,42 @@
         return GenericRawTypeResolver.resolve(this, typeParameters[1]);
     }
 
+    /**
+     * The exchange whose answer is being handled, null outside onResponse. There is room for one
+     * answer at a time, so a callback should not serve several requests at once.
+     */
     private Call call = null;
     private Response response = null;
 
+    /**
+     * Returns the HTTP status of the answer being handled, or 0 if there is no answer.
+     */
+    protected int getResponseStatus() {
+        return response == null ? 0 : response.code();
+    }
+
+    /**
+     * Returns the value of a header of the answer being handled. The case of the name does not
+     * matter, and the last value counts if the header was sent more than once.
+     *
+     * @return null if the header is missing or there is no answer
+     */
+    protected String getResponseHeader(String name) {
+        return response == null ? null : response.header(name);
+    }
+
+    /**
+     * Returns all values of a header that may be sent more than once, such as Set-Cookie.
+     *
+     * @return an empty list if the header is missing or there is no answer
+     */
+    protected List<String> getResponseHeaders(String name) {
+        return response == null ? Collections.<String>emptyList() : response.headers(name);
+    }
+
     @Override
     public void onResponse(IRequestAPI request, Call call, Response response, IRequestAPI.ParseResult parseResult) {
+        // Set before any hook runs, so that the hook can read the answer it is called for.
         this.call = call;
         this.response = response;
         try {
@@ -105,6 +150,10 @@
         } catch (Exception e) {
             MxLog.error("error:", request, e);
             MxLog.error(null, e);
+        } finally {
+            // A later failure without an answer must not find the status and headers of this one.
+            this.call = null;
+            this.response = null;
         }
     }
 }
